The administration tables can show only one pattern's worth of names at a time. Every set call for persons, policies, commands, masks, types, relationships or rules wipes the stored list before loading the new string. A caller that wants to build a table from several patterns, such as two separate policy selections, cannot do so. It has to join the strings itself first. Please let a set call optionally add to the existing list instead of replacing it, when its arguments carry an `appendToList` entry of "true". In that mode, names already shown should not be repeated. Calls without the entry must behave exactly as they do now.

Seven set methods each follow the same recipe. The first six are setPersonList, setPolicyList, setCommandList, setMaskList, setTypeList and setRelationshipList, and setRuleList makes seven. Each one clears its static list, unpacks the arguments and reads a single string under its own key. It splits that string with StringUtils.split and adds every piece in order. The person setter splits its queryResult on newlines. The other six split their pattern on commas. The matching table getter then turns each stored name into a row with a name and an encoded id.

Because clear is the first statement of every setter, the lists can only ever mirror the most recent call. There is no way to grow a list. The class comments say so openly: "each set call replaces what was there before". That is a real limit for a table that should combine, for example, the policies of two patterns chosen at different moments. Today the caller has to glue the strings together before calling.

The option I want is opt-in and carried in the same packed argument map the setters already read. If the map has an appendToList entry whose value reads as "true", the setter keeps what is already in the list and adds to it. Without that entry, or with any other value, it clears and reloads exactly as before.

I test the value with toString and equalsIgnoreCase rather than casting to String. A caller may put a Boolean in the map just as easily as the string "true", and both should work. A null entry simply means replace.

Appending raises the question of duplicates. The getters derive each row id from the name through FrameworkUtil.encodeNonAlphaNumeric, so two equal names give two rows with the same id. In replace mode the lists have always kept duplicates, and the comment says "duplicates included". I leave that untouched so no existing table changes.

In append mode, though, the obvious use is merging overlapping selections. There I skip any name the list already contains. This also means a name repeated inside the appended string is added only once, because its first occurrence is already in the list when the second one comes.

Implementing this seven times inline would copy the same flag test into every setter. The setters are already near-identical: they differ only in the list, the key and the separator. So I fold the common steps into one private static helper, loadList. It takes the list, the unpacked map, the key and the separator.

The helper clears the list unless append is requested, then splits the string. It adds each piece, subject to the containment check only in append mode. Each setter shrinks to unpacking the arguments and one call. The person setter passes "\n" and the others pass ",", so the split stays exactly what it is today. The helper is static because the lists are static fields. It still calls StringUtils.split with the same cast of the map value to String, so whatever that split does with an odd or missing pattern is unchanged.

One small ordering difference follows from reading the flag out of the argument map. Today the list is cleared before JPO.unpackArgs runs. With the helper, the flag has to be known first, so the clear happens after unpacking. If unpacking itself fails, the list now keeps its old contents instead of being left empty.

In both versions the exception still propagates to the caller. A bad cast of the pattern value still happens after the clear, as it does now, because the helper clears before it reads the key. I consider that ordering difference harmless, even slightly better.

An example shows the two modes. Take a call to setPolicyList with policyPattern "P1,P2", then a second call with policyPattern "P2,P3". Under the present code the second call leaves the list as P2, P3, whatever else is in the map. Under the new code, if the second call also carries appendToList "true", the list becomes P1, P2, P3. P2 is not added twice, so getPolicyNamesForTable returns three rows with distinct ids. If the second call carries no flag, the list is P2, P3 as today.

A second example covers the person setter. Suppose queryResult is "a\nb\na" with no flag. Today that gives a, b, a, and it still does, duplicate included. If a later call appends "b\nc", the result is a, b, a, c. The earlier duplicate stays, because append mode only declines to add new duplicates and does not rewrite what was stored. Replace mode on that second call would give b, c.

Several comments become false and must be mended. The file header says each set method "clears its list and reloads it". The comment on the static lists says each set call replaces what was there before and that duplicates are included. The comments on the person and policy setters say the list is cleared first so a repeated call replaces it. The setPolicyList comment says the other setters "follow the same steps", which stays true and I keep it. I also keep the comments explaining the newline versus comma split and the per-key notes, trimmed to sit above the helper call. The rule setter's note that the stored names are what getRuleNamesForTable returns also stays.

Nothing else in the class reads the lists other than the table getters, which only iterate them. mxMain, the direct-query methods and the trace helpers are untouched, so constructing the program and calling mxMain on an unconnected context still throws the same message.

A test should pin down several things. A plain second call still replaces the list. A call with appendToList "true" keeps earlier entries and adds new ones in input order. A name already present is not added again in append mode, but duplicates inside a replacing call are still kept. A Boolean TRUE works the same as the string. A value such as "false" or "yes" behaves as replace. Checking this for the person setter, with its newline split, and for one comma setter such as the rule setter covers both separators through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the name lists behind the online administration tables and columns. Seven static lists
  * are filled by the set methods: each clears its list and reloads it from a delimited string in
- * the packed arguments. The matching get method then turns every stored name into a row map with a
+ * the packed arguments, or adds to the list instead when the arguments ask it to append. The
+ * matching get method then turns every stored name into a row map with a
  * name and an encoded id, so a set call has to come before its get call. Other methods query the
  * database directly: they map dictionary types to business types, relationships and policies, run
  * MQL print and list commands for states, full names and rules, or query security commands and
@@ -42,8 +43,9 @@
 
     /**
      * Static, so there is one list per loaded class, not one per instance: every instance sees
-     * what the last set call stored, and each set call replaces what was there before. Each list
-     * holds plain name strings in input order, duplicates included.
+     * what the set calls stored. A set call replaces what was there before unless its arguments
+     * ask it to append. Each list holds plain name strings in input order; a replacing call keeps
+     * duplicates, while an appending call skips names the list already holds.
      */
     static public ArrayList personList = new ArrayList();
       static public ArrayList policyList = new ArrayList();
@@ -84,16 +86,29 @@
     public void setPersonList(Context context, String[] args)
         throws Exception
     {
-    	// Cleared first so that a repeated call replaces the list rather than appending to it.
-    	personList.clear();
-        HashMap programMap = (HashMap) JPO.unpackArgs(args);
-        String querystr = (String) programMap.get("queryResult");
+        HashMap programMap = (HashMap) JPO.unpackArgs(args);
         // The person query result is split on newlines, unlike the comma-separated patterns the
         // other set methods read; each piece becomes one list entry, in order.
-        String[] array = StringUtils.split(querystr,"\n");
-
+        loadList(personList, programMap, "queryResult", "\n");
+    }
+
+    /**
+     * Loads one of the name lists from the delimited string stored under the given key. The list
+     * is cleared first, so a repeated call replaces it, unless the appendToList entry of the
+     * arguments reads "true" (in any case, as a string or a Boolean). In that case the names are
+     * added after what the list already holds, and a name the list already contains is not added
+     * again.
+     */
+    private static void loadList(ArrayList list, HashMap programMap, String key, String separator)
+    {
+        Object appendFlag = programMap.get("appendToList");
+        boolean append = appendFlag != null && "true".equalsIgnoreCase(appendFlag.toString());
+        if (!append)
+            list.clear();
+        String[] array = StringUtils.split((String) programMap.get(key), separator);
         for(int i=0; i<array.length; i++) {
-        	personList.add(array[i]);
+            if (!append || !list.contains(array[i]))
+                list.add(array[i]);
         }
     }
 
@@ -130,16 +145,10 @@
     public void setPolicyList(Context context, String[] args)
         throws Exception
     {
-    	// Cleared before reloading, so only the latest pattern's policies remain.
-    	policyList.clear();
-        HashMap programMap = (HashMap) JPO.unpackArgs(args);
-        String policystr = (String) programMap.get("policyPattern");
+        HashMap programMap = (HashMap) JPO.unpackArgs(args);
         // Split on commas: a pattern of "P1,P2" stores P1 then P2. The command, mask, type,
         // relationship and rule setters follow the same steps, each with its own key.
-        String[] array = StringUtils.split(policystr,",");
-        for(int i=0;i<array.length;i++) {
-          policyList.add(array[i]);
-        }
+        loadList(policyList, programMap, "policyPattern", ",");
     }
     /**
      * This method is used to set the
@@ -148,14 +157,9 @@
     public void setCommandList(Context context, String[] args)
         throws Exception
     {
-    	commandList.clear();
-        HashMap programMap = (HashMap) JPO.unpackArgs(args);
-        String commandstr = (String) programMap.get("commandPattern");
+        HashMap programMap = (HashMap) JPO.unpackArgs(args);
         // Same comma split as setPolicyList, read from the commandPattern entry.
-        String[] array = StringUtils.split(commandstr,",");
-        for(int i=0;i<array.length;i++) {
-          commandList.add(array[i]);
-        }
+        loadList(commandList, programMap, "commandPattern", ",");
     }
     /**
      * This method is used to set the
@@ -164,14 +168,9 @@
     public void setMaskList(Context context, String[] args)
         throws Exception
     {
-    	maskList.clear();
-        HashMap programMap = (HashMap) JPO.unpackArgs(args);
-        String maskstr = (String) programMap.get("maskPattern");
+        HashMap programMap = (HashMap) JPO.unpackArgs(args);
         // Same comma split, read from the maskPattern entry.
-        String[] array = StringUtils.split(maskstr,",");
-        for(int i=0;i<array.length;i++) {
-          maskList.add(array[i]);
-        }
+        loadList(maskList, programMap, "maskPattern", ",");
     }
     /**
      * This method is used to set the
@@ -180,14 +179,9 @@
     public void setTypeList(Context context, String[] args)
         throws Exception
     {
-      typeList.clear();
-        HashMap programMap = (HashMap) JPO.unpackArgs(args);
-        String typestr = (String) programMap.get("typePattern");
+        HashMap programMap = (HashMap) JPO.unpackArgs(args);
         // Same comma split, read from the typePattern entry.
-        String[] array = StringUtils.split(typestr,",");
-        for(int i=0;i<array.length;i++) {
-          typeList.add(array[i]);
-        }
+        loadList(typeList, programMap, "typePattern", ",");
     }
     /**
      * This method is used to set the
@@ -196,15 +190,9 @@
     public void setRelationshipList(Context context, String[] args)
         throws Exception
     {
-      relationshipList.clear();
-        HashMap programMap = (HashMap) JPO.unpackArgs(args);
-        String relationshipstr = (String) programMap.get("relationshipPattern");
-
+        HashMap programMap = (HashMap) JPO.unpackArgs(args);
         // Same comma split, read from the relationshipPattern entry.
-        String[] array = StringUtils.split(relationshipstr,",");
-        for(int i=0;i<array.length;i++) {
-          relationshipList.add(array[i]);
-        }
+        loadList(relationshipList, programMap, "relationshipPattern", ",");
     }
     /**
     * This method is used to display the
@@ -337,16 +325,10 @@
      */
     public void setRuleList(Context context, String[] args)   throws Exception
     {
-    	ruleList.clear();
             HashMap programMap = (HashMap) JPO.unpackArgs(args);
-            String rulestr = (String) programMap.get("rulePattern");
-
             // Comma split of the rulePattern entry; the stored names are what getRuleNamesForTable
             // returns.
-            String[] array = StringUtils.split(rulestr,",");
-            for(int i=0;i<array.length;i++) {
-            	ruleList.add(array[i]);
-            }
+            loadList(ruleList, programMap, "rulePattern", ",");
     }
 	/**
      * This method is used to display the
